The bracket page always lists every round and every match. Once a tournament is under way, staff looking for the next match to put on a table have to scroll past finished matches and matches already being played. Let them narrow the page to the matches still to play, those on a table, or those finished, and show how many fall in each group. The full bracket stays the default. When nothing falls in the chosen group, the page should say so. Narrowing must not affect deleting, arranging matchups or an open table choice.

The bracket page walks from round 1 to `total_rounds`, prints a title for each round and draws one panel for every match in it. Nothing in that loop looks at how far a match has got. A decided match takes as much room as one that still needs a table, and the only way to tell them apart is to scroll and read.

That is awkward because the page exists to give matches a table. The data needed to help is already read here: the delete lock checks `table_id` and `winner_number` to find a match that has a table but no winner. The page knows which matches are being played, but uses this only to disable a button.

I take a seven-match bracket as an example. Round 1 has four matches: two have a winner, one has `table_id` T1 with `winner_number` 0, and one has neither. Round 2 has two matches and round 3 has one, all without table or winner. Today the page draws three titles and seven panels, whatever the user is after.

With a choice above the rounds, the same data gives counts of 7 for all, 4 to play, 1 on a table and 2 finished. Choosing the matches to play leaves three titles and four panels. Choosing those on a table leaves one title and one panel, and choosing the finished ones leaves the first title with two panels. Leaving the choice alone still gives three titles and seven panels.

Each match has to fall in exactly one group, so the order of the tests matters. I check the winner first: any `winner_number` other than 0 means finished, even if `table_id` is still filled, which is probably the case after a match played on a table. Only then does a non-blank `table_id` mean the match is being played. Everything else is still to play.

That second group is exactly what the delete lock looks for, so I let the lock ask the same function instead of keeping a second copy of the condition. The result is the same for every input: T1 with winner 0 locks deletion, T1 with winner 2 does not, and a blank table never does. The lock keeps reading the full match list, so narrowing the page cannot unlock deletion.

The arrange button needs similar care. It requires both player numbers in every match of the round, plus at least one editable match. If I fed it the narrowed rows, it could appear wrongly. Take a round where one match has both players, is on a table and is editable, while the other still lacks its second player. Today the button is hidden. Judged on the playing match alone, it would show. So `roundRows` stays the whole round, and a separate list decides which panels are drawn.

A round with no match in the chosen group should disappear along with its title, otherwise the page fills with bare headings. I do this only when a group is chosen. Under the full view a round keeps its title even if it has no matches, because that is what happens now. The arrange button goes with its round: when the round is hidden so is the button, and when any of its matches is listed the button follows its usual rule.

If the chosen group is empty across the bracket, the space under the choice would be blank and could look like a loading fault. I show one short sentence that fits the group, for example that no match is finished yet. It appears only for a chosen group, so a bracket without matches gains no message in its default view.

A simpler option would be one button that hides finished matches. It would shorten the page late in a tournament, but matches being played would still be mixed with those waiting for a table, and finding those is the main need. Sorting the matches by progress would also help, but it would break the order of the rounds, which is what makes the page readable as a bracket. A small set of groups keeps that order and only leaves matches out.

For the holder I follow `matchId`, which is saved and keyed on `t.id`. The choice then survives a configuration change, while a different tournament starts from the full view. An enum value can be saved without a custom saver on Android. The table sheet finds its match in `matches`, not in the narrowed list, so a match that gains a table while its sheet is open does not close the sheet by leaving the group to play. Once the sheet is closed, that match is found under the group on a table.

The control itself is a row of four equal pills, each with a count above a short label. I use `selectable` rather than a plain click so that a screen reader can announce which one is chosen. They stay usable while `busy` is true, because choosing a group sends nothing and only changes what is listed. Labels and empty messages go through `ct` with English and French text, like the neighbouring strings. The opening comment says that setting a holder opens a view, which is not true of this one, so it needs a sentence too.

A test should pin down the grouping first: no table and winner 0 is to play, a table and winner 0 is playing, and any nonzero winner is finished with or without a table. On the page, it should check the counts of the seven-match example, the missing titles of rounds with nothing to list, and the empty sentence. It should also confirm that the delete button stays disabled while T1 is in play, even when the finished matches are the ones listed.

Two things still have to be checked. The match panels now shift position when the choice changes, so if `ClubTournamentPanel` remembers anything of its own without a key, that could move to another match; it probably does not, since it is handed the match and the shared `matchId`. The counts cover all of `matches`, while the loop draws only rounds up to `total_rounds`; the two agree as long as no match carries a higher round number, which a sound bracket should guarantee.

@@ -3,7 +3,8 @@
  * can be given a table. The hub collects the controller's busy flag and live table states, then
  * passes them down. Everything else is driven by small state holders: selected tournament, create,
  * edit, delete, arrange-round and the open match with its chosen table. Setting a holder makes the
- * matching page, sheet or editor appear, and clearing it closes that view. Each page parses the
+ * matching page, sheet or editor appear, and clearing it closes that view. One more holder, the
+ * bracket page's match filter, opens nothing: it only narrows the matches listed. Each page parses the
  * tournament's JSON detail on every recomposition, so it always reflects the snapshot it was
  * given.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -40,9 +43,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONObject
 
 @Composable fun ClubTournamentHub(club: ClubSnapshot, c: ClubController, onDismiss: () -> Unit) {
     // The State object is kept as well as its value because TournamentPanelContent is handed the
@@ -80,6 +85,9 @@
     // Holds the round number whose matchups are being arranged, or null when no round editor is
     // open.
     val arrangingRound = remember { mutableStateOf<Int?>(null) }
+    // Which matches the rounds below list. It is keyed on the tournament, so another bracket starts
+    // with every match listed.
+    val filter = rememberSaveable(t.id) { mutableStateOf(BracketMatchFilter.ALL) }
     FormPage(t.getName(), ct("Choose a table for each match","Choisissez une table pour chaque rencontre"), busy, onDismiss, false, { OutlineButton(ct("Back to tournaments","Retour aux tournois"), onDismiss, Modifier.fillMaxWidth(), !busy) }, sheet = {
         matchId.value?.let { mid -> matches.firstOrNull { it.getLong("id") == mid }?.let { m ->
             val tableIdSaved = m.optString("table_id"); val selected = club.tables.firstOrNull { it.id == (tableId.value ?: tableIdSaved) }
@@ -114,21 +122,31 @@
         if (deleting.value) AppSheet(ct("Delete tournament?","Supprimer le tournoi ?"), t.getName(), busy, { deleting.value = false }, footer = { DeleteButtonContent(busy, c, t, d, onDismiss, deleting)(this) }) { Text(ct("This removes the saved bracket and future scheduled rounds. If one round is underway, the server will refuse the action.","Cela supprime le tableau et les tours futurs. Si un tour est en cours, le serveur refusera l’action."), color = AppColors.Ash) }
     }) {
         // A bracket cannot be deleted while a match is still playing on a table.
-        val deleteLocked = busy || matches.any { it.optString("table_id").isNotBlank() && it.optLong("winner_number") == 0L }
+        val deleteLocked = busy || matches.any { bracketMatchFilterOf(it) == BracketMatchFilter.PLAYING }
         // Editing is blocked only while busy. Deleting is also blocked by deleteLocked.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { OutlineButton("Edit tournament", { editing.value = true }, Modifier.weight(1f), !busy, Icons.Outlined.Edit); OutlineButton(ct("Delete bracket","Supprimer le tableau"), { deleting.value = true }, Modifier.weight(1f), !deleteLocked, Icons.Outlined.DeleteOutline) }
+        // The filter stays usable while busy, because it changes only what is listed.
+        BracketFilterRow(matches, filter.value) { filter.value = it }
+        val filtering = filter.value != BracketMatchFilter.ALL
+        // Without this line an empty group would leave the page blank below the filter.
+        if (filtering && matches.none { filter.value.lists(it) }) Text(bracketFilterEmptyText(filter.value), color = AppColors.Ash)
         val totalRounds = o.getInt("total_rounds")
         // A total_rounds of zero or less draws no rounds at all.
         for (n in 1..totalRounds) {
+            val roundRows = matches.filter { it.getInt("round_number")==n }
+            val shownRows = roundRows.filter { filter.value.lists(it) }
+            // A chosen group hides the rounds it has no match in, title included. The full view
+            // keeps every round.
+            if (filtering && shownRows.isEmpty()) continue
             PanelTitle(tournamentRoundName(n, o.getInt("total_rounds")))
-            val roundRows = matches.filter { it.getInt("round_number")==n }
             // The arrange button needs both player numbers above zero in every match of the round,
             // and at least one editable match. A missing number reads as 0 through optLong. So a
-            // later round still waiting for winners hides the button.
+            // later round still waiting for winners hides the button. It is judged on the whole
+            // round, never on the filtered rows.
             if (roundRows.isNotEmpty() && roundRows.all { it.optLong("player1_number")>0 && it.optLong("player2_number")>0 } && roundRows.any { it.optBoolean("can_edit") }) OutlineButton(ct("Arrange matchups","Organiser les rencontres"), ArrangeRoundAction(n, arrangingRound), Modifier.fillMaxWidth(), !busy, Icons.Outlined.SwapHoriz)
             // Each match panel shares matchId, so picking a match there opens the table sheet
             // above.
-            roundRows.forEach { m -> Panel { ClubTournamentPanel(m, club, busy, matchId) } }
+            shownRows.forEach { m -> Panel { ClubTournamentPanel(m, club, busy, matchId) } }
         }
     }
     // This passes the parsed detail, where the hub passes null.
@@ -137,3 +155,50 @@
     // arrangingRound.
     arrangingRound.value?.let { TournamentRoundEditor(null, t.id, it, d, club, busy, c) { arrangingRound.value = null } }
 }
+
+// What the bracket page lists. Besides ALL, every match belongs to exactly one of the groups.
+private enum class BracketMatchFilter { ALL, TO_PLAY, PLAYING, FINISHED }
+
+// The winner is checked first, so a decided match counts as finished even if it still has a table.
+private fun bracketMatchFilterOf(m: JSONObject): BracketMatchFilter = when {
+    m.optLong("winner_number") != 0L -> BracketMatchFilter.FINISHED
+    m.optString("table_id").isNotBlank() -> BracketMatchFilter.PLAYING
+    else -> BracketMatchFilter.TO_PLAY
+}
+
+private fun BracketMatchFilter.lists(m: JSONObject): Boolean =
+    this == BracketMatchFilter.ALL || bracketMatchFilterOf(m) == this
+
+@Composable private fun bracketFilterLabel(filter: BracketMatchFilter): String = when (filter) {
+    BracketMatchFilter.ALL -> ct("All","Toutes")
+    BracketMatchFilter.TO_PLAY -> ct("To play","À jouer")
+    BracketMatchFilter.PLAYING -> ct("On a table","En cours")
+    BracketMatchFilter.FINISHED -> ct("Finished","Terminées")
+}
+
+@Composable private fun bracketFilterEmptyText(filter: BracketMatchFilter): String = when (filter) {
+    BracketMatchFilter.ALL -> ct("This bracket has no matches.","Ce tableau n’a aucune rencontre.")
+    BracketMatchFilter.TO_PLAY -> ct("Every match already has a table or a winner.","Chaque rencontre a déjà une table ou un vainqueur.")
+    BracketMatchFilter.PLAYING -> ct("No match is on a table right now.","Aucune rencontre n’est en cours.")
+    BracketMatchFilter.FINISHED -> ct("No match is finished yet.","Aucune rencontre n’est encore terminée.")
+}
+
+// One pill per filter, with the number of matches it lists above its label.
+@Composable private fun BracketFilterRow(matches: List<JSONObject>, current: BracketMatchFilter, onSelect: (BracketMatchFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        BracketMatchFilter.values().forEach { choice ->
+            val chosen = choice == current
+            Column(
+                Modifier.weight(1f)
+                    .clip(CircleShape)
+                    .background(if (chosen) AppColors.Action.copy(alpha = 0.16f) else AppColors.Ash.copy(alpha = 0.08f))
+                    .selectable(selected = chosen) { onSelect(choice) }
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(matches.count { choice.lists(it) }.toString(), fontWeight = FontWeight.ExtraBold, color = if (chosen) AppColors.Action else AppColors.Ink)
+                Text(bracketFilterLabel(choice), color = if (chosen) AppColors.Action else AppColors.Ash, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
